A greyed-out button on the beacon screen never says why it is disabled: the confirm tooltip always shows the plain confirm text, and a locked effect shows only its name. Worse, confirm is offered whenever the input check passes and any primary effect is set, even one the beacon's level does not allow, or alongside a secondary effect that is no longer on offer.

Confirm should be refused when the level is unknown or zero, the primary effect is above the level, or, from level 4, the secondary is not on offer. Disabled confirm and effect buttons should state the reason in their tooltips.

The confirm button's state comes from one expression at the end of tick: it is active when isInputEmpty returns true and primaryEffect is not null. Nothing there looks at the level the container reports, and nothing looks at secondaryEffect. The condition therefore answers whether something has been chosen, but not whether the choice is one the beacon can currently offer. Activating the button then sends both ids as they stand.

The second weakness is silence. ConfirmButton.renderTooltip always passes CommonTexts.CONFIRM, whether the button is usable or not. PowerButton.renderTooltip always passes the prepared name, so a locked effect looks the same in text as an available one. A player facing a grey button has to guess whether the level, the choice or the input slot is at fault. Both problems share a cause: the screen reduces several distinct failures to one boolean and forgets which one applied.

So I want the check to produce a reason, and the boolean to follow from it. findConfirmProblem returns a TextComponent describing the first thing wrong, or null, and updateConfirmState stores that in confirmProblem and sets active to whether it is null. The tooltip reads the same field. The button and its explanation cannot drift apart that way, which they could if the tooltip repeated the conditions separately.

Take a container that reports level 2, an input check that passes, and a primary effect from row 2 of Beacon.EFFECTS. Under the present expression both halves are true, so confirm is active and the tooltip is the ordinary confirm text. Under the new check getRequiredLevel finds the effect in row 2 and returns 3. Since 2 is less than 3, confirm goes inactive and the tooltip reads as the primary title followed by ": needs level 3".

The secondary effect has a subtler case. Suppose the level is 4, and effect A is chosen as both primary and secondary, the doubled form. The player then switches the primary to B. The secondary is still A, which is neither the new primary nor, for an ordinary primary effect, a member of row 3. Today confirm stays active and the packet carries B and A. With the new check isSecondaryOffered returns false and the player is asked to choose a secondary again.

I considered quietly repairing that pair when the primary changes, by clearing the secondary or moving it along to the new primary. Either would change what the player picked without telling them, and would miss a mismatched pair that arrives from the menu and not from a click. Refusing with a reason covers both origins and leaves the decision with the player. A missing secondary remains acceptable, as it is today.

There is a trap in applying the same rule at lower levels. Below level 4 the secondary choices are locked, so a leftover secondary cannot be replaced there. If I refused confirmation because of it, a beacon that had lost a layer could not have its primary effect changed at all. The secondary check therefore runs only from SECONDARY_LEVEL upwards, and below that the leftover id is sent exactly as it is now.

Levels below 1 need their own wording. A negative value means the container has no usable level yet, and asking the player to choose an effect would be poor advice at that moment, so the reason is that the level has not been received. At level 0 no row is unlocked, so the message asks for level 1. Both checks come before the null check on primaryEffect. Confirm is consequently refused in both states even if a primary effect is already known, which is a deliberate tightening.

The input check moves to the end, after the choices are settled. I keep isInputEmpty with exactly its present sense: true lets confirmation through, false blocks it. What counts as acceptable contents is the container's business, so the message only points at the slot, with ": check the input slot". Spelling out which item to put in or take out would commit this screen to details that belong elsewhere.

The effect buttons need less. When a PowerButton is inactive, its tooltip becomes the usual name plus the level it needs, so a locked secondary repeating the primary reads with its " II" and then ": needs level 4". Active buttons keep the prepared tooltip unchanged. createNameComponent has to return StyleModifier instead of TextComponent so that the reason can be appended; it is private and already builds a StyleModifier, so the narrower type costs nothing.

I could instead hand each button its required level when the grid is built, but that touches every construction site for something the button can work out. A secondary button always needs SECONDARY_LEVEL, and a primary one can look up its effect. getRequiredLevel encodes that row k needs level k + 1, and this has to agree with the rule tick uses to enable rows, which is worth checking alongside. An effect found in none of the three primary rows gets 0, so the level check does not reject it by accident.

Timing matters too. The state is recomputed on each tick, while the menu listener can probably replace both effects between two ticks. A click in that gap would act on values that were never checked. ConfirmButton.activate therefore refreshes the state first and returns if there is a problem, before any packet is sent. The screen stays open and the tooltip has the reason. When the check passes, the packets and their order are untouched. The comment in init also has to change, since the old one names only two conditions.

The reasons are English text attached to translated names through withText, the same call that already adds " II". Proper translation keys would be nicer, but they need entries in the language resources, and without those a player would most likely see a raw key. The names in front, such as the primary title, still follow the player's language. Pulling those keys into constants lets the headings and the messages share them.

A test should pin down the boundaries. With a row 2 primary, level 2 refuses and level 3 accepts; levels -1 and 0 refuse with their own texts. At level 4 a null secondary, one equal to the primary and one from row 3 all pass, while a leftover one is refused; at level 3 the same leftover is let through. A failing input check alone must still block. Finally, activating confirm after the effects turn invalid must send nothing and keep the screen open. Whether hovering reaches an inactive button is probably settled in the base widget, but I would confirm it in the running screen.

@@ -12,9 +12,16 @@
 
 public class BeaconScreen extends ItemContainerScreen<RabbitMenu> {
    static final ResourceLocation beaconTexture = new ResourceLocation("textures/gui/container/beacon.png");
-   private static final TextComponent PRIMARY_TITLE = new TranslatableComponent("block.minecraft.beacon.primary");
-   private static final TextComponent SECONDARY_TITLE = new TranslatableComponent("block.minecraft.beacon.secondary");
+   private static final String BEACON_KEY = "block.minecraft.beacon";
+   private static final String PRIMARY_KEY = "block.minecraft.beacon.primary";
+   private static final String SECONDARY_KEY = "block.minecraft.beacon.secondary";
+   private static final TextComponent PRIMARY_TITLE = new TranslatableComponent(PRIMARY_KEY);
+   private static final TextComponent SECONDARY_TITLE = new TranslatableComponent(SECONDARY_KEY);
+   /** The lowest level at which a secondary effect can be chosen. */
+   private static final int SECONDARY_LEVEL = 4;
    private ConfirmButton confirmButton;
+   /** Why the current choice cannot be confirmed, or null when nothing stands in the way. */
+   private TextComponent confirmProblem;
    /**
     * Raised by init and by the menu listener. tick rebuilds the effect buttons once per raise, and
     * only when the container reports a level of 0 or more.
@@ -91,7 +98,81 @@
 
       // Recomputed on every tick, not only on refresh, so it follows changes in the container
       // input as they happen.
-      this.confirmButton.active = this.container.isInputEmpty() && this.primaryEffect != null;
+      this.updateConfirmState();
+   }
+
+   private void updateConfirmState() {
+      this.confirmProblem = this.findConfirmProblem(this.container.getSelectedSlot());
+      this.confirmButton.active = this.confirmProblem == null;
+   }
+
+   /**
+    * Returns the first reason why the current choice cannot be confirmed at the given level, or
+    * null when it can be.
+    */
+   private TextComponent findConfirmProblem(int level) {
+      if (level < 0) {
+         return createProblem(BEACON_KEY, ": level not received yet");
+      }
+
+      if (level == 0) {
+         return createProblem(BEACON_KEY, describeLevel(1));
+      }
+
+      if (this.primaryEffect == null) {
+         return createProblem(PRIMARY_KEY, ": choose an effect first");
+      }
+
+      int required = getRequiredLevel(this.primaryEffect);
+      if (level < required) {
+         return createProblem(PRIMARY_KEY, describeLevel(required));
+      }
+
+      // Below SECONDARY_LEVEL the secondary row is locked, so the player could not replace a
+      // leftover secondary effect. It is therefore only checked once the row is usable.
+      if (level >= SECONDARY_LEVEL && !this.isSecondaryOffered()) {
+         return createProblem(SECONDARY_KEY, ": choose an effect again");
+      }
+
+      return this.container.isInputEmpty() ? null : createProblem(BEACON_KEY, ": check the input slot");
+   }
+
+   /** True if there is no secondary effect, or if it is one that the secondary row offers. */
+   private boolean isSecondaryOffered() {
+      if (this.secondaryEffect == null || this.secondaryEffect == this.primaryEffect) {
+         return true;
+      }
+
+      for(ItemIcon effect : Beacon.EFFECTS[3]) {
+         if (effect == this.secondaryEffect) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /** Returns the level that unlocks a primary effect, or 0 if no primary row contains it. */
+   private static int getRequiredLevel(ItemIcon primary) {
+      for(int k = 0; k <= 2; ++k) {
+         for(ItemIcon effect : Beacon.EFFECTS[k]) {
+            if (effect == primary) {
+               return k + 1;
+            }
+         }
+      }
+
+      return 0;
+   }
+
+   private static String describeLevel(int level) {
+      return ": needs level " + level;
+   }
+
+   private static TextComponent createProblem(String key, String reason) {
+      StyleModifier component = new TranslatableComponent(key);
+      component.withText(reason);
+      return component;
    }
 
    @Override
@@ -168,7 +249,7 @@
       // Because init raises the flag, any caller that clears the widgets and reruns init gets the
       // effect grid rebuilt on the following tick.
       this.needsRefresh = true;
-      // Starts disabled; tick enables it once the input is empty and a primary effect is chosen.
+      // Starts disabled; tick enables it once findConfirmProblem has nothing to report.
       this.confirmButton.active = false;
    }
 
@@ -236,6 +317,13 @@
 
       @Override
       public void activate() {
+         // The effects may have been replaced since the last tick, so the choice is checked again.
+         // A refused click leaves the screen open, with the reason in the tooltip.
+         BeaconScreen.this.updateConfirmState();
+         if (BeaconScreen.this.confirmProblem != null) {
+            return;
+         }
+
          // Sends the ids of both chosen effects, then the same container-id packet as the cancel
          // button, before closing the screen.
          BeaconScreen.this.minecraft.getConnection().sendChecked(new PacketContainerSlot(ItemIcon.toId(primaryEffect), ItemIcon.toId(secondaryEffect)));
@@ -245,7 +333,11 @@
 
       @Override
       public void renderTooltip(MatrixStack matrixStack, int mouseX, int mouseY) {
-         BeaconScreen.this.renderTooltip(matrixStack, CommonTexts.CONFIRM, mouseX, mouseY);
+         if (BeaconScreen.this.confirmProblem != null) {
+            BeaconScreen.this.renderTooltip(matrixStack, BeaconScreen.this.confirmProblem, mouseX, mouseY);
+         } else {
+            BeaconScreen.this.renderTooltip(matrixStack, CommonTexts.CONFIRM, mouseX, mouseY);
+         }
       }
    }
 
@@ -284,10 +376,19 @@
 
       @Override
       public void renderTooltip(MatrixStack matrixStack, int mouseX, int mouseY) {
-         BeaconScreen.this.renderTooltip(matrixStack, this.tooltip, mouseX, mouseY);
-      }
-
-      private TextComponent createNameComponent(ItemIcon effect, boolean primary) {
+         TextComponent text = this.active ? this.tooltip : this.createLockedTooltip();
+         BeaconScreen.this.renderTooltip(matrixStack, text, mouseX, mouseY);
+      }
+
+      /** The effect's name followed by the level that would unlock this button. */
+      private TextComponent createLockedTooltip() {
+         int required = this.primary ? BeaconScreen.getRequiredLevel(this.effect) : SECONDARY_LEVEL;
+         StyleModifier component = this.createNameComponent(this.effect, this.primary);
+         component.withText(BeaconScreen.describeLevel(required));
+         return component;
+      }
+
+      private StyleModifier createNameComponent(ItemIcon effect, boolean primary) {
          StyleModifier component = new TranslatableComponent(effect.getDescriptionId());
          // Secondary buttons get " II" appended, except for regeneration, which keeps its plain
          // name.
